The class can turn bytes into its two-letters-per-byte form, but nothing turns that text back into bytes. Code that stores or passes values in this form cannot recover the original bytes. A matching reverse conversion is wanted, one that rejects malformed text.

Today encodeBytes walks the array and writes two characters per byte: the high nibble first, then the low nibble, each as 'a' plus the nibble value. Both branches of its sign check mask with 15, so every byte lands in the range 'a' to 'p'. Nothing in the class reverses this. Any value produced this way has to be decoded by hand elsewhere, or it can't be read back at all. The class header also presents encodeBytes as a one-way helper.

I want a static decodeBytes(String) that mirrors encodeBytes. It reads characters in pairs, subtracts 97 from each, and rebuilds the byte as (high << 4) | low, cast to byte. For bad input I return null rather than throwing. That matches how the instance encrypt and decrypt methods report failure. Odd-length strings and null return null. So does any character whose offset from 'a' falls outside 0 to 15, including uppercase letters and digits, since those give negative offsets. I considered accepting uppercase as well, but encodeBytes never produces it, so a strict inverse is safer.

Examples show the round trip. Today encodeBytes turns 0x3C into "dm" and -1 into "pp". With the new method, "dm" gives the byte 0x3C, and "pp" gives 255 cast to byte, which is -1 again. "abc" is odd-length and returns null. "dz" returns null because 'z' is 25 past 'a'. The empty string has even length, so it yields an empty array, which matches encodeBytes producing "" for an empty array.

Nothing existing changes behaviour. encodeBytes, the cipher methods and the key fields stay as they are, and only the header comment is updated to mention the reverse helper. A test should check that decodeBytes(encodeBytes(b)) equals b for arrays with negative, zero and 0x7F bytes. It should also check that null comes back for odd lengths, uppercase input and letters past 'p'.

@@ -3,7 +3,8 @@
  * Base64 text and back. The instance methods use the key and IV held in fields of a lazily created
  * singleton. The static Encrypt and the three-argument decrypt take the key and IV from the
  * caller. Failures mostly come back as null; Encrypt instead lets cipher errors reach the caller.
- * encodeBytes is a separate helper that turns bytes into letters.
+ * encodeBytes is a separate helper that turns bytes into letters, and decodeBytes turns such letters
+ * back into bytes, returning null for malformed text.
  */
 package com.calrivo.novel.reader.util;
 
@@ -164,5 +165,24 @@
         return strBuff.toString();
     }
 
+    /**
+     * 将encodeBytes生成的字符串还原为字节，格式不正确时返回null
+     */
+    public static byte[] decodeBytes(String str) {
+        if (str == null || str.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[str.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = str.charAt(2 * i) - 97;
+            int low = str.charAt(2 * i + 1) - 97;
+            if (high < 0 || high > 15 || low < 0 || low > 15) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 
 }
